Playback preferences such as auto-play, background play, orientation, player skin, swipe gestures, equalizer memory, resume behaviour and saved brightness can only be undone one at a time, and the background mode and skin cannot be written through this class at all. Please let a settings screen put all playback preferences back to what a fresh install uses in one step, and ask beforehand whether any of them currently differs. A brightness level remembered earlier must not come back after the reset. Display and library preferences must stay untouched, and existing reads must keep returning what they return today.

I start from what the getters do now. Each one passes its default as a literal at the point of reading: `isAutoPlayNext` falls back to true, `getBackgroundPlayMode` to 0, `getDefaultOrientation` to the full-sensor constant, `isEqRememberEqSettings` to false, and `getBrightnessLevel` to -1. The default exists only inside the read, so nothing else can refer to it. A caller wanting to restore playback to its initial state has to know every literal and repeat it.

There is a second gap. `getBackgroundPlayMode` and `getPlayerSkin` read their values, but this class offers no way to write them. Whatever stores those two today probably goes to the preferences directly. A reset built only on the existing setters would leave both behind, which is the kind of half-reset a user notices immediately.

So I want three things: one operation that restores the group, one question that says whether restoring would change anything, and a single home for the defaults that both of these and the getters use. The last one matters most to me. If the reset carried its own copies of true, 0 and -1, a later change to a getter's fallback would silently make the reset disagree with a fresh install. With a private constant per playback setting, the two cannot drift apart.

The simplest alternative is to delete the stored keys and let the fallbacks apply. That is attractive, because a later change of default would then reach people who have reset. But the preference calls I am working with here are typed gets and puts, and I would be assuming a removal call on `AppPreferences` that I have not checked. Clearing the whole store is worse still, since it would take the bottom navigation options and the recent videos choice with it. Writing the default values is safe with the calls already in use. The cost is that a reset pins today's defaults as explicit values, which I accept.

Scope needs a deliberate line. I include auto-play, background mode, brightness level and its saving flag, orientation, equalizer memory, player skin, resume and swipe gestures, because they all shape what happens in the player. I leave out night mode, sorting, the list layout, the recent videos section, the bottom navigation and the media folder scan list. Someone who presses reset on a player screen does not expect their folders or their theme to change. The documentation of the reset says so.

Brightness is the subtle case. `getBrightnessLevel` returns the stored level only while `isSaveBrightnessLevel` is true, and -1 otherwise. Suppose saving is off and 0.6f is still stored from earlier. Today the getter gives -1, because the flag hides the number. If a reset merely switched saving back on, as its default demands, the next call would give 0.6f: the old level would reappear as a result of the reset. So the reset has to write -1 to the level as well, and afterwards the getter gives -1 with saving enabled.

The order of those two writes also deserves care. Each put is probably an independent write, so a reader on another thread could look between them. If the flag were turned on first, that reader could briefly see 0.6f. Writing the level first closes that window: before the flag changes the getter gives -1 because saving is off, and after it the getter gives -1 because that is what is stored. The reset as a whole is still not atomic, but for preferences changed from a settings screen that seems acceptable, and a short comment records why the order is as it is.

For the question of whether anything differs, I compare what the getters return with the same constants. I go through the getters rather than asking whether keys exist, because a user who turned auto-play off and on again has a stored true that is indistinguishable in effect from no key at all, and a reset would change nothing for them. The hidden 0.6f case needs no special handling: when saving is off, the flag itself already differs from true, so the answer is yes whatever the level says. When saving is on, the level comes through and is compared directly with -1.

That float comparison is exact, and here that is fine. The fallback and the value written by the reset are the same constant, and -1 is exactly representable as a float, so there is no rounding to allow for. One consequence is worth knowing: if the player stores a brightness level during normal viewing, the answer becomes yes even though nobody visited a settings screen. That is correct in the sense that matters, since a reset would then forget that level.

A concrete example with auto-play stored as false and the player skin stored as 2: `isAutoPlayNext` gives false and `getPlayerSkin` gives 2, both now and with the new constants, because stored values win over fallbacks. The new question answers true. After the reset the two getters give true and 0, and if nothing else differed before, the question answers false. On an empty store it answers false from the start.

The two missing setters follow the existing ones: a plain `putInt` under the key the getter reads, with no validation. `getBackgroundPlayMode` already leaves any range check to callers, and I keep that on the writing side. For the skin I document a little more, because the player preferences view model uses the value as an index into an array of skin names. An out-of-range number would therefore fail there, and whoever calls the setter should know it. The reset writes 0, which is the value that lookup already uses when nothing has been stored.

Existing callers should see no difference. Every fallback keeps its value, and the integer -1 passed to `getFloat` was being widened to -1f anyway, so the existing assertion that an unsaved level equals -1f still holds. No key string changes, so stored preferences are read as before, and all current signatures stay. The player preferences view model can offer the reset later; wiring it into a screen is separate work. The introductory comment says each getter supplies its own default, which would become misleading for this group, so I adjust it.

A test should pin down four things. A fresh store reports no custom playback settings. Changing each of the nine settings in turn makes the answer true, which guards against one being forgotten in the comparison, with the level tried while saving is on. After a reset every playback getter returns its default, and the answer goes back to false. Finally, storing 0.6f, turning saving off and resetting must leave `getBrightnessLevel` at -1 with `isSaveBrightnessLevel` true.

I would add one more check for the boundary: set the night theme and some bottom navigation options, reset, and confirm both survive. It costs little and protects the scope decision, which is the part someone is most likely to widen by accident when they add a new preference. Anyone adding a playback preference has to extend the constants, the reset and the comparison together, so keeping the last two next to each other at the end of the class makes an omission easier to spot.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes playback and display settings in the AppPreferences singleton, under string
- * keys. Each getter supplies its own default for keys that are absent. Getters and setters agree
+ * keys. Each getter supplies the default for an absent key. The playback defaults are constants,
+ * shared with resetPlaybackSettings and hasCustomPlaybackSettings. Getters and setters agree
  * only through identical key strings, so renaming a key on one side breaks the pair.
  */
 package app.settings;
@@ -14,6 +15,19 @@
 import prefs.AppPreferences;
 
 public class ConnectionChecker {
+    // Defaults of the playback settings. The getters and the reset both use them, so a reset gives
+    // the same values as a store in which nothing was ever saved.
+    private static final boolean AUTO_PLAY_NEXT_DEFAULT = true;
+    private static final int BACKGROUND_PLAY_MODE_DEFAULT = 0;
+    // Means that no level is saved.
+    private static final float BRIGHTNESS_LEVEL_DEFAULT = -1;
+    private static final boolean EQ_REMEMBER_EQ_SETTINGS_DEFAULT = false;
+    private static final int ORIENTATION_DEFAULT = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+    private static final int PLAYER_SKIN_DEFAULT = 0;
+    private static final int RESUME_PLAYBACK_KEY_DEFAULT = 0;
+    private static final boolean SAVE_BRIGHTNESS_LEVEL_DEFAULT = true;
+    private static final boolean SWIPE_GESTURE_DEFAULT = true;
+
     public List<String> getBottomNavOptions() {
         // A null default means a key that was never stored arrives here as null.
         final String optionsString = AppPreferences.INSTANCE.getString("BOTTOM_NAV_OPTIONS", null);
@@ -31,9 +45,9 @@
         // The stored level is used only while saving is enabled, and saving defaults to true.
         // Otherwise -1 is returned, the same value an unsaved level gives.
         if (isSaveBrightnessLevel()) {
-            return AppPreferences.INSTANCE.getFloat("BRIGHTNESS_LEVEL", -1);
+            return AppPreferences.INSTANCE.getFloat("BRIGHTNESS_LEVEL", BRIGHTNESS_LEVEL_DEFAULT);
         }
-        return -1;
+        return BRIGHTNESS_LEVEL_DEFAULT;
     }
 
     public void setAutoPlayNext(boolean value) {
@@ -53,12 +67,12 @@
     }
 
     public boolean isAutoPlayNext() {
-        return AppPreferences.INSTANCE.getBoolean("AUTO_PLAY_NEXT", true);
+        return AppPreferences.INSTANCE.getBoolean("AUTO_PLAY_NEXT", AUTO_PLAY_NEXT_DEFAULT);
     }
 
     public int getBackgroundPlayMode() {
         // Stored as a plain int with 0 as default. Any range check is left to callers.
-        return AppPreferences.INSTANCE.getInt("BACKGROUND_PLAY_MODE", 0);
+        return AppPreferences.INSTANCE.getInt("BACKGROUND_PLAY_MODE", BACKGROUND_PLAY_MODE_DEFAULT);
     }
 
     public String getMediaFolderScanList() {
@@ -74,23 +88,27 @@
     public int getDefaultOrientation() {
         // Defaults to full-sensor rotation. A stored value should be one of the ActivityInfo
         // orientation constants.
-        return AppPreferences.INSTANCE.getInt("DEFAULT_ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        return AppPreferences.INSTANCE.getInt("DEFAULT_ORIENTATION", ORIENTATION_DEFAULT);
     }
 
     public int getPlayerSkin() {
-        return AppPreferences.INSTANCE.getInt("PLAYER_SKIN", 0);
+        return AppPreferences.INSTANCE.getInt("PLAYER_SKIN", PLAYER_SKIN_DEFAULT);
     }
 
     public boolean isEqRememberEqSettings() {
-        return AppPreferences.INSTANCE.getBoolean("EQ_REMEMBER_EQ_SETTINGS", false);
+        return AppPreferences.INSTANCE.getBoolean(
+                "EQ_REMEMBER_EQ_SETTINGS",
+                EQ_REMEMBER_EQ_SETTINGS_DEFAULT);
     }
 
     public int getResumePlaybackKey() {
-        return AppPreferences.INSTANCE.getInt("RESUME_PLAYBACK_KEY", 0);
+        return AppPreferences.INSTANCE.getInt("RESUME_PLAYBACK_KEY", RESUME_PLAYBACK_KEY_DEFAULT);
     }
 
     public boolean isSaveBrightnessLevel() {
-        return AppPreferences.INSTANCE.getBoolean("SAVE_BRIGHTNESS_LEVEL", true);
+        return AppPreferences.INSTANCE.getBoolean(
+                "SAVE_BRIGHTNESS_LEVEL",
+                SAVE_BRIGHTNESS_LEVEL_DEFAULT);
     }
 
     public boolean isShowRecentVideosSection() {
@@ -102,7 +120,7 @@
     }
 
     public boolean isSwipeGesture() {
-        return AppPreferences.INSTANCE.getBoolean("SWIPE_GESTURE", true);
+        return AppPreferences.INSTANCE.getBoolean("SWIPE_GESTURE", SWIPE_GESTURE_DEFAULT);
     }
 
     public boolean isAutoNightMode() {
@@ -122,6 +140,10 @@
         return AppPreferences.INSTANCE.getBoolean("NIGHT_MODE_THEME", false);
     }
 
+    public void setBackgroundPlayMode(int value) {
+        AppPreferences.INSTANCE.putInt("BACKGROUND_PLAY_MODE", value);
+    }
+
     /**
      * The value is stored unchanged. For getBottomNavOptions to split it, it must be
      * comma-separated.
@@ -142,6 +164,14 @@
         AppPreferences.INSTANCE.putBoolean("EQ_REMEMBER_EQ_SETTINGS", value);
     }
 
+    /**
+     * The value is stored unchecked. Callers use it as an index into the list of player skins, so
+     * it must be a valid one.
+     */
+    public void setPlayerSkin(int value) {
+        AppPreferences.INSTANCE.putInt("PLAYER_SKIN", value);
+    }
+
     public void setResumePlaybackKey(int value) {
         AppPreferences.INSTANCE.putInt("RESUME_PLAYBACK_KEY", value);
     }
@@ -153,4 +183,40 @@
     public void setShowRecentVideosSection(boolean showRecentVideosSection) {
         AppPreferences.INSTANCE.putBoolean("SHOW_RECENT_VIDEOS_SECTION", showRecentVideosSection);
     }
+
+    /**
+     * Puts every playback setting back to its default, including a remembered brightness level.
+     * Display and library settings, such as night mode, sorting, bottom navigation and scanned
+     * folders, are left alone.
+     */
+    public void resetPlaybackSettings() {
+        // The level goes first. Enabling saving before it is cleared would expose a level that was
+        // stored before saving was turned off.
+        setBrightnessLevel(BRIGHTNESS_LEVEL_DEFAULT);
+        setSaveBrightnessLevel(SAVE_BRIGHTNESS_LEVEL_DEFAULT);
+        setAutoPlayNext(AUTO_PLAY_NEXT_DEFAULT);
+        setBackgroundPlayMode(BACKGROUND_PLAY_MODE_DEFAULT);
+        setDefaultOrientation(ORIENTATION_DEFAULT);
+        setEqRememberEqSettings(EQ_REMEMBER_EQ_SETTINGS_DEFAULT);
+        setPlayerSkin(PLAYER_SKIN_DEFAULT);
+        setResumePlaybackKey(RESUME_PLAYBACK_KEY_DEFAULT);
+        setSwipeGesture(SWIPE_GESTURE_DEFAULT);
+    }
+
+    /**
+     * Tells whether any setting covered by resetPlaybackSettings differs from its default. A stored
+     * value equal to the default does not count as different.
+     */
+    public boolean hasCustomPlaybackSettings() {
+        // With saving off the level reads as its default, but then the saving flag itself differs.
+        return isSaveBrightnessLevel() != SAVE_BRIGHTNESS_LEVEL_DEFAULT
+                || getBrightnessLevel() != BRIGHTNESS_LEVEL_DEFAULT
+                || isAutoPlayNext() != AUTO_PLAY_NEXT_DEFAULT
+                || getBackgroundPlayMode() != BACKGROUND_PLAY_MODE_DEFAULT
+                || getDefaultOrientation() != ORIENTATION_DEFAULT
+                || isEqRememberEqSettings() != EQ_REMEMBER_EQ_SETTINGS_DEFAULT
+                || getPlayerSkin() != PLAYER_SKIN_DEFAULT
+                || getResumePlaybackKey() != RESUME_PLAYBACK_KEY_DEFAULT
+                || isSwipeGesture() != SWIPE_GESTURE_DEFAULT;
+    }
 }
